The Screen test helper repeats itself in ways that make it harder to read and change. `find` casts the root to ViewGroup again on every use. `tap` waits for a text and then searches the whole window again for the same text. `pullUp` writes out the full MotionEvent call three times. Its up event recomputes the last move's position with its own copy of the arithmetic. `pullUntilNoMore` spells out the end-of-data toast check twice in one condition. I want each of these written once, with every gesture, wait and result exactly as it is now.

Screen is what the activity tests use to act like a user, so it gets read whenever a test fails oddly. Four spots repeat work or expressions. None is a bug on its own, but each lets two copies drift apart on a later change.

In `find`, the depth-first walk checks `root instanceof ViewGroup` and then writes `(ViewGroup) root` twice more, once in the loop bound and once when fetching the child. Casting once into a local `group` inside the instanceof branch removes the noise. The order is unchanged: root first, then children by index, first hit returned.

In `tap`, `Host.runUntil` polls `text(root, text) != null`. As soon as that holds, the method calls `text(root, text)` again to get the view it just found. Each search walks the whole decor view. More importantly, there are two lookups that are meant to agree. I want to keep the TextView the successful check found. The tests already use this pattern, for example the mole test assigns into a one-element array inside the `runUntil` lambda. So I use a `TextView[] shown` holder and assign to `shown[0]` in the check. runUntil probably stops polling on the first true result, so `shown[0]` holds exactly the view that made it return true. If the wait times out, `shown[0]` may be null, but the AssertionError is thrown before it is read. The climb toward a clickable ancestor or an AdapterView row then starts from `shown[0]`, just as it started from the second lookup before. For `tap(menu, "Fruit Fun")` the same row or view is clicked as today, with one search less.

`pullUp` is the largest repetition. The down, the ten moves and the up each spell out `list.dispatchTouchEvent(MotionEvent.obtain(t, t + ..., action, x, ..., 0))`. The up event's y is `y - list.getHeight() * 10 / 12f`, which restates the tenth move's `y - i * list.getHeight() / 12f` with the factors swapped. The comment promises that the up lands on the last move's point, and today that holds only because both expressions happen to give the same integer product before the float division. I add a small private `touch(list, t, at, action, x, y)` that obtains and dispatches one event at `t + at`. The loop keeps its current y in a local `top`, and the up event reuses `top`.

I considered computing a step of `getHeight() / 12f` once and multiplying it. I rejected that because `10 * (h / 12f)` can differ from `(10 * h) / 12f` in the last float bit, which would quietly change the gesture. Keeping the loop's own expression and reusing its result keeps every coordinate bit for bit the same.

For a 1200 px list, x is 600 and y is 1190. The moves go to 1090, 990 and so on up to 190 at 100 ms. Today the up is computed as 1190 − 12000/12f = 190 at 120 ms. With the change, `top` is 190 after the loop and the up uses it. For a 1000 px list, y is 990 and the last move is 990 − 10000/12f, about 156.67. Today the up uses the same expression. After the change it is the same float value, because it is literally that value. The down at `t + 0` is unchanged too.

In `pullUntilNoMore`, the condition compares the end-of-data literal with `ShadowToast.getTextOfLatestToast()` twice: once inside the runUntil lambda and once after it, to tell a finished load from the end. A private `noMoreShown()` holding that comparison makes the condition read as "wait until no-more or not refreshing, then check no-more". The literal then appears once, so a second copy cannot fall out of step. The ShadowToast reset, the 10000 ms wait, the return of `pulls` and the AssertionError message stay as they are. `pullUntilNoMore(list, server.size() + 1)` still returns the same count.

All public signatures are untouched, so `find`, `text`, `item`, `tap`, `pullUp` and `pullUntilNoMore` keep working for every caller unchanged. The new helpers are private. No comment becomes false. The `pullUp` comment about the up landing on the last point becomes true by construction. I add one short comment in `tap` explaining the holder. The existing menu and song tests that pull to the end and tap rows exercise these paths. What they pin down is that the same row is tapped and the same number of pulls is reported.

@@ -33,10 +33,11 @@
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
                 // Children are searched in index order and the first hit returns at once. With
                 // duplicate texts, the one earlier in the layout is found.
-                View found = find(((ViewGroup) root).getChildAt(i), test);
+                View found = find(group.getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
@@ -69,10 +70,12 @@
         View root = activity.getWindow().getDecorView();
         // Waits up to 10 s for the text, so a screen still loading from the server can be tapped
         // once it answers.
-        if (!Host.runUntil(() -> text(root, text) != null, 10000)) {
+        // The wait keeps the TextView it finds, so the text is not searched for a second time.
+        TextView[] shown = new TextView[1];
+        if (!Host.runUntil(() -> (shown[0] = text(root, text)) != null, 10000)) {
             throw new AssertionError("\"" + text + "\" not shown");
         }
-        View view = text(root, text);
+        View view = shown[0];
         // Climbs from the TextView toward the root until it reaches a view with a click listener.
         // If a parent is an AdapterView, the current view is a row and gets the list's item click
         // instead, which is how a list delivers a row tap.
@@ -101,13 +104,20 @@
         // The drag starts 10 px above the list's bottom edge.
         float y = list.getHeight() - 10;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, x, y);
         // Ten moves, 10 ms apart, each rise by one twelfth of the height. For a 1200 px list the
         // finger goes from y=1190 up to 190, and the up event at 120 ms lands on that last point.
+        float top = y;
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y - i * list.getHeight() / 12f, 0));
+            top = y - i * list.getHeight() / 12f;
+            touch(list, t, 10 * i, MotionEvent.ACTION_MOVE, x, top);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - list.getHeight() * 10 / 12f, 0));
+        touch(list, t, 120, MotionEvent.ACTION_UP, x, top);
+    }
+
+    /** Sends one touch event of the gesture that started at t, `at` ms into it, at (x, y). */
+    private static void touch(View list, long t, long at, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + at, action, x, y, 0));
     }
 
     /** Pulls the list up until the app says there is no more, at most `max` times; returns the pulls made. */
@@ -119,12 +129,16 @@
             // Waits until the end-of-data toast shows or the list stops refreshing. The second
             // check then separates a finished load, which leads to another pull, from the end of
             // the data, which returns the count. A timeout also leads to another pull.
-            if (Host.runUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()) || !list.isRefreshing(), 10000)
-                    && "没有更多数据了".equals(ShadowToast.getTextOfLatestToast())) {
+            if (Host.runUntil(() -> noMoreShown() || !list.isRefreshing(), 10000) && noMoreShown()) {
                 return pulls;
             }
         }
         // Using up max pulls without that toast fails the test.
         throw new AssertionError("no \"no more\" after " + max + " pulls");
     }
+
+    /** Whether the latest toast is the app's end-of-data message. */
+    private static boolean noMoreShown() {
+        return "没有更多数据了".equals(ShadowToast.getTextOfLatestToast());
+    }
 }
